The row adapter for the image grid builds four near-identical click handlers on every bind, one each for the image, share, download and delete buttons. Each repeats the same null check and position lookup and differs only in the bare action number it reports. That makes the numbers easy to mix up and adds a pile of anonymous objects every time a row scrolls into view. The tap handling should be written once and set up once per row. The action codes should be readable by name. What listeners receive must not change: the same position and the same code for each button.

Today `onBindViewHolder` does three jobs. It hides `ll_download`, loads the image with Glide, and then attaches four `View.OnClickListener` instances. All four bodies are the same apart from the last argument. Each checks `Adapter_Image.this.videoSelectListener != null`, then calls `onVideoSelectListener(videoViewHolder.getAdapterPosition(), n)` with n set to 1, 2, 3 or 4. The only place that says what all four of those numbers mean is the javadoc on `VideoSelectListener`.

The repetition has two costs. The first is that the four blocks differ only in one integer literal. A copy-and-paste slip, such as share reporting 4, would look just like the correct code and would send a share tap to the delete path. The second is that the blocks sit in `onBindViewHolder`, so every bind allocates four new anonymous listeners and swaps out the four from the last bind. That happens each time a recycled row comes back on screen.

Rebinding gains nothing. The handlers never capture the `position` argument. They read `getAdapterPosition()` when the tap happens, and they read the `videoSelectListener` field when the tap happens too. The handler attached to a holder at bind N does exactly what the handler from bind N+1 would do. So they can be attached once, when the holder is created, and kept for the holder's lifetime.

I plan to write a private helper that takes the button, the holder and the action code. It attaches one listener with the same body the four blocks share today. `onCreateViewHolder` then keeps the inflated holder in a local, calls the helper for `img`, `ll_share`, `ll_download` and `ll_delete`, and returns the holder. `onBindViewHolder` shrinks to hiding the download button and loading the image, which is the only work that really depends on the bound data.

For the codes, I plan to add public int constants on the adapter for open, share, download and delete, with the values 1, 2, 3 and 4. The interface javadoc then refers to them. They are public so that `MyWorkAlbum`, which implements `VideoSelectListener` and branches on `ftype`, could later compare against the names instead of literals. That is a separate, optional step, and nothing in that class has to change now. The values are the same integers, so existing comparisons in the listener keep working.

I considered two other approaches the code suggests. The first is to keep the listeners in `onBindViewHolder` and only pull the body into a helper. That removes the duplicate text but keeps the per-bind allocation, and it leaves the handlers in a method whose comments already have to explain why the position is read at tap time. The second is to move the wiring into the `VideoViewHolder` constructor. That holder class is static and its constructor only takes a `Context` and a `View`, so it would need the adapter passed in or a change to its signature. `VideoViewHolder` is public, so I would rather not touch its constructor. Attaching in `onCreateViewHolder`, where the adapter and the holder are both in scope, needs no signature change.

The helper's anonymous class needs the holder and the code as `final` parameters so the inner class can capture them. The file targets Java style with explicit `final` on `videoViewHolder` in the bind signature, so I use the same style. It keeps the `Adapter_Image.this.videoSelectListener` qualification the other blocks use, so the field is still read at tap time. That matters for the documented "May be null, in which case taps are ignored". If the field is null at tap time, the handler still does nothing, whether or not it was null when the row was created.

Several comments have to follow the code. The comment above `setVisibility(View.GONE)` says the download handler "below is still attached". After the change it is attached when the row is created, so I reword it. The comments on the share, download and delete blocks carry real information: download can only fire if the button is made visible again, and delete only reports its code and leaves the list change to the listener. I keep those next to the corresponding helper calls in `onCreateViewHolder`. The comment on tap-time position reading moves into the helper's javadoc. The Glide comment and call stay exactly as they are. The class header's statement that only codes 1, 2 and 4 come from visible controls is still true, because the download button is still hidden on every bind.

Here is one example. Suppose a row sits at adapter position 3 and the user taps share. Today the handler set during the latest bind calls `onVideoSelectListener(3, 2)`. After the change, the handler set at creation calls `onVideoSelectListener(3, ACTION_SHARE)`, which is `(3, 2)`. Now suppose that row later moves to position 5 through a `notifyItemMoved` without a rebind, and the user taps delete. Both versions read `getAdapterPosition()` at tap time and report `(5, 4)`.

The awkward edge case is a tap that lands while the row is being removed, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listener, and the new helper does the same. I am keeping that on purpose. Filtering it out would be a behaviour change, and this is meant to be a pure restructuring. The listener in `MyWorkAlbum` probably indexes its file list with the position, so whether -1 should be guarded is worth a separate look, but not here.

Another edge case is a holder that is created but not yet bound. Its buttons now have listeners earlier than before. RecyclerView does not show a holder before binding it, so nobody can tap those buttons in that state, and the difference cannot be observed. Recycling also keeps the listeners, which is the whole point. The same holder is reused, and its `getAdapterPosition()` follows whatever it is bound to next.

Nothing outside this file needs to change. The public surface the rest of the program depends on keeps its shape: the `imageList` field that `ShareTest` reads, the constructor, the `VideoSelectListener` interface, and the `VideoViewHolder` class and its fields. The new constants only add to it. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down the mapping so that nobody can quietly swap it. It should create a holder through the adapter, bind it at some position, perform a click on each of `img`, `ll_share`, `ll_delete` and the normally hidden `ll_download`, and assert that the listener receives codes 1, 2, 4 and 3 with the bound position. It should then rebind the same holder to a different position, tap again, and check that the new position is reported, which shows the once-per-holder listeners follow the rebinding. Finally, it should build an adapter with a null listener and check that clicks throw nothing.

@@ -33,7 +33,8 @@
     public List<String> imageList;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. Row handlers read it at tap time, so it is never
+     * captured when a row is created.
      */
     VideoSelectListener videoSelectListener;
 
@@ -62,8 +63,29 @@
     }
 
     /**
-     * position is the adapter position of the row. ftype is the action: 1 for tapping the image,
-     * 2 for share, 3 for download, 4 for delete.
+     * Action code reported when the row's image is tapped.
+     */
+    public static final int ACTION_OPEN = 1;
+
+    /**
+     * Action code reported by the share button.
+     */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Action code reported by the download button.
+     */
+    public static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * Action code reported by the delete button.
+     */
+    public static final int ACTION_DELETE = 4;
+
+    /**
+     * position is the adapter position of the row. ftype is the action: ACTION_OPEN (1) for
+     * tapping the image, ACTION_SHARE (2) for share, ACTION_DOWNLOAD (3) for download,
+     * ACTION_DELETE (4) for delete.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int ftype);
@@ -73,55 +95,34 @@
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position) {
 
 
-        // Hidden on every bind, not just once, so a recycled row never shows it; its click handler
-        // below is still attached.
+        // Hidden on every bind, not just once, so a recycled row never shows it; its click handler,
+        // attached when the row was created, stays in place.
         videoViewHolder.ll_download.setVisibility(View.GONE);
 
         // Uses the holder's current adapter position rather than the position argument; during a
         // normal bind the two are the same. centerCrop fills the image view, trimming any
         // overflow.
         Glide.with(this.context).load(this.imageList.get(videoViewHolder.getAdapterPosition())).centerCrop().into(videoViewHolder.img);
-        // Each handler reads getAdapterPosition at tap time, so a row that has moved since binding
-        // still reports its current index.
-        videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_Image.this.videoSelectListener != null) {
-                    Adapter_Image.this.videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 1);
-                }
-            }
-        });
-        // Share reports action code 2.
-        videoViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_Image.this.videoSelectListener != null) {
-                    Adapter_Image.this.videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 2);
-                }
-            }
-        });
-
-        // Download reports code 3; it can fire only if something makes the hidden button visible
-        // again.
-        videoViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_Image.this.videoSelectListener != null) {
-                    Adapter_Image.this.videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 3);
-                }
-            }
-        });
-
-        // Delete only reports code 4; removing the entry from imageList and notifying the adapter
-        // is left to the listener.
-        videoViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_Image.this.videoSelectListener != null) {
-                    Adapter_Image.this.videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 4);
-                }
-            }
-        });
     }
 
     public int getItemCount() {
         return this.imageList.size();
+    }
+
+    /**
+     * Makes a tap on button report ftype for the row the holder currently shows. The handler reads
+     * getAdapterPosition at tap time, so a row that has moved or been rebound since it was created
+     * still reports its current index, and it reads the listener at tap time, so a null listener
+     * makes the tap a no-op.
+     */
+    private void reportTaps(View button, final VideoViewHolder videoViewHolder, final int ftype) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (Adapter_Image.this.videoSelectListener != null) {
+                    Adapter_Image.this.videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), ftype);
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +138,16 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent so the row's layout parameters apply, but passes false so
         // RecyclerView attaches the row itself.
-        return new VideoViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imges, viewGroup, false));
+        VideoViewHolder videoViewHolder = new VideoViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imges, viewGroup, false));
+        // Handlers are attached once per row and survive recycling, since they look up the
+        // position only when tapped.
+        reportTaps(videoViewHolder.img, videoViewHolder, ACTION_OPEN);
+        reportTaps(videoViewHolder.ll_share, videoViewHolder, ACTION_SHARE);
+        // Download can fire only if something makes the hidden button visible again.
+        reportTaps(videoViewHolder.ll_download, videoViewHolder, ACTION_DOWNLOAD);
+        // Delete only reports its code; removing the entry from imageList and notifying the
+        // adapter is left to the listener.
+        reportTaps(videoViewHolder.ll_delete, videoViewHolder, ACTION_DELETE);
+        return videoViewHolder;
     }
 }
